Tapping a text that has been scrolled or clipped completely out of view does not fail. The press lands in a corner of the screen instead, so the test goes on without having touched what it named. A tap should land on a matching text that is in view. If every match is out of view, it should stop with a message that says so, because a silent miss shows up later as a misleading failure.

Today tap takes the first node whose words contain the text and presses the centre of its boundsInRoot. Nothing asks whether those bounds cover anything. Compose clips boundsInRoot by the containers around a node, so one scrolled wholly out of its list keeps its place in the semantics tree and its words, but reports an empty rectangle at the origin. The lookup succeeds, the centre of that rectangle is the top left corner, and both Press and Release go there. At best nothing happens; at worst some other control in that corner is pressed.

The same lookup has a second weakness: it commits to the first match. Suppose a label appears twice, first in a row clipped away and then at left 0, top 400, right 200, bottom 440. The present lines choose the clipped one and press at (0, 0), though a person would simply touch the one they can see. With the new lines the clipped node is passed over and the press lands at (100, 420). If only the clipped one exists, the present lines still press at (0, 0), while the new ones raise an error saying the text is out of view in the one place found, followed by the texts that are in view.

I put the question in one small helper, centreInView, which gives the centre of a node's bounds or null when they are empty. tap uses it both to choose the point and to list what is in view for the message. I considered having tap scroll the node into view by itself, but tests already call scrollTo when they mean to scroll, and a tap that moves the screen would hide the very thing a person would run into. I also leave texts() alone: tests assert on its result, and narrowing it to what is in view could change what they see.

A text that is nowhere in the tree still fails with the same "no ... on screen" message, so I keep that case apart from the new one; the two call for different remedies. A partly clipped node has non-empty bounds, already reduced to the part showing, so its centre is still the right point and does not change. A node placed past the edge with no container clipping it probably still reports non-empty bounds, and I do not try to catch that here. Where the first match is in view, the press goes exactly where it goes now.

What a caller can notice is that a tap which used to miss quietly now either hits a later match or throws. Any test that passes only because its tap did nothing would start failing, which still has to be checked by running the suite. A test for this should pin down three things: a label scrolled out of a list raises the out of view error, a label with a clipped first copy and a visible second one triggers the second, and a missing label keeps its present message.

@@ -42,13 +42,27 @@
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * The centre of the part of the node that is in view, or null when the containers around it clip
+     * it away whole: its bounds are empty then, and their centre is a corner of the screen.
+     */
+    private fun SemanticsNode.centreInView(): Offset? = boundsInRoot.takeUnless { it.isEmpty }?.center
+
     /** Every text and content description on screen. */
     fun texts(): List<String> = nodes().flatMap { it.words() }
 
-    /** Taps the centre of the first node showing [text]. */
+    /**
+     * Taps the centre of the first node showing [text] that is in view. Fails when there is no such
+     * text, and when all of its nodes are scrolled or clipped out of view: a person could not touch
+     * them either, and the tap would land on something else.
+     */
     fun tap(text: String): Screen {
-        val node = nodes().firstOrNull { text in it.words() } ?: error("no \"$text\" on screen: ${texts()}")
-        val at: Offset = node.boundsInRoot.center
+        val showing = nodes().filter { text in it.words() }
+        if (showing.isEmpty()) error("no \"$text\" on screen: ${texts()}")
+        val at: Offset = showing.firstNotNullOfOrNull { it.centreInView() } ?: run {
+            val inView = nodes().filter { it.centreInView() != null }.flatMap { it.words() }
+            error("\"$text\" is out of view (places found: ${showing.size}), scroll to it first; in view: $inView")
+        }
         scene.sendPointerEvent(PointerEventType.Press, at)
         scene.sendPointerEvent(PointerEventType.Release, at)
         return settle()
